When a playlist has been expanded, the radio list screen swaps in the new playlist and hands it to the audio service, but the now playing display is not refreshed. If that playlist is playing but paused, its ticker is not restarted either. A playlist loaded from storage gets both, so the screen can show stale playback details depending only on where the playlist came from. An expanded playlist should leave the screen in the same state as a loaded one. Saving should stay limited to the loaded case, and the refresh spinner must still be hidden after every expansion.

The receiver handles two broadcasts that end in a new playlist for the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both work out autoStart, fetch the playlist from Radio56885_PlaylistManager.getPlaylist(), set repeat to OFF, carry the playlist mode across, call syncServicePlaylist and rebuild the list with updateListAdapter. Both then call setPlaylist and refresh on the audio service when autoStart is true. Up to that point, apart from the savePlaylist call in the loaded branch, the two branches are the same sequence written twice.

They part after the service refresh. The loaded branch goes on to call refreshNowPlaying, and then restarts timeUpdater if the service is bound, this playlist is the one playing and the state is PlayerState.Paused. The expanded branch does neither: its playlist block ends with the autoStart step and the next thing that happens is hideRefreshSpinner. The activity therefore holds a new playlist and the service may have been given it, while nothing in this handler tells the now playing display that anything has changed.

I see no reason in the code for that difference. The one difference that is explained is saving: a comment says the expand request already sets SAVE_AFTER_EXPANDING, so only the loaded branch calls savePlaylist. Nothing similar is said about the display or the ticker. The cause looks like plain duplication, where the follow-up steps exist in one copy of the sequence and not in the other.

The smallest cure is to paste the missing calls into the expanded branch. That fixes today's symptom but makes the duplicated stretch longer, and the duplication is what let the branches drift. I prefer to give the shared work one home, so that a step added for one kind of playlist reaches the other. Apart from working out autoStart and fetching and null-checking the playlist, the branches then contain only what really differs: the save on one side and the spinner on the other.

Another option is to fold both actions into one condition with a flag for the expanded case. I decide against it because the flag would have to be tested twice, once around savePlaylist and once around hideRefreshSpinner, and the spinner call has to sit outside the null check. Two short branches calling common methods say the same thing more plainly.

The save sits in the middle of the loaded sequence, after the list is rebuilt and before the service gets setPlaylist. To keep that order I split the shared work in two. adoptPlaylist covers the replacement, the modes, the sync and the list; refreshPlayback covers the service, the now playing display and the ticker. The loaded branch calls savePlaylist between them, and the expanded branch calls them back to back.

autoStart needs care. It compares the service's playlist with activity.playlist, so it must be evaluated while the old playlist is still in place. I leave that expression in each branch, above the call that replaces the playlist, and pass the result to refreshPlayback as an argument. Evaluating it inside refreshPlayback would compare the service with the new playlist, after syncServicePlaylist has run, and could give a different answer. The playlist mode has the same constraint, because getPlaylistMode reads the outgoing playlist first, so adoptPlaylist reads it before assigning the field.

Take PLAYLIST_EXPANDED with a playlist in the holder, a bound service whose playlist matches the activity's, isPlayingThisPlaylist returning true, the state Paused and a non-null timeUpdater. Under the present lines autoStart is true, setPlaylist and refresh are each called once, and refreshNowPlaying and timeUpdater.start() are called zero times. Under the new lines setPlaylist and refresh are still called once each, followed by one refreshNowPlaying and one start(). PLAYLIST_LOADED with the same values makes those four calls both before and after, with savePlaylist still ahead of setPlaylist.

Now take PLAYLIST_EXPANDED with no service bound, so audioService is null. autoStart is false, and today the handler stops after updateListAdapter and hides the spinner. With the new lines refreshNowPlaying is also called once, and the paused check ends at its first test, so the ticker is left alone. The loaded branch already calls refreshNowPlaying without first checking for a service, so this is not a new demand on that method.

If the holder returns null, neither branch touches the playlist, the list or the service, and that stays so. The expanded branch still reaches hideRefreshSpinner, since that call remains outside the null check. One small shift is that getPlaylistMode is now asked only when there is a playlist to apply, and after the holder has been read instead of before. It is probably a plain getter, so I expect no effect, but it is worth a glance in the activity.

The other thing to check is whether timeUpdater.start() tolerates being called when the ticker is already running, because an expansion can now trigger it too. The loaded branch makes the same call without checking whether the ticker is running, and the comment there says it matches the Paused handling in the audio receiver, so repeated starts are probably already expected. The opening comment of the class also needs a few words, since it describes what happens to a loaded or expanded playlist and should now mention the display and the ticker.

A test should send PLAYLIST_EXPANDED with a paused, matching service and expect one now playing refresh, one ticker start, no save and a hidden spinner. A second should repeat it with a state other than Paused and expect the refresh without the start. A third should send PLAYLIST_LOADED and pin the order: sync, list, save, service, now playing. A last one should send PLAYLIST_EXPANDED with an empty holder and expect nothing but the spinner being hidden. It is also worth asserting that repeat is OFF and that the outgoing playlist mode survives in both non-null cases.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager service's broadcasts for the radio list activity. A loaded or
  * expanded playlist is fetched from the static holder Radio56885_PlaylistManager.getPlaylist(),
  * given repeat OFF and the activity's current playlist mode, handed to the audio service through
- * syncServicePlaylist, and shown in the list. A failed load calls expandPlaylist, which starts the
- * expand action and shows the refresh spinner; PLAYLIST_EXPANDED and an ERROR_EXPANDING error are
+ * syncServicePlaylist, and shown in the list; the now playing display is then refreshed and the
+ * ticker of a paused playlist restarted, the same way for both. A failed load calls
+ * expandPlaylist, which starts the expand action and shows the refresh spinner;
+ * PLAYLIST_EXPANDED and an ERROR_EXPANDING error are
  * the broadcasts that hide it again. autoStart is computed from the service's playlist before
  * activity.playlist is replaced, so it compares the service against the old playlist.
  */
@@ -21,6 +23,40 @@
         this.activity = activity;
     }
 
+    // Makes the given playlist the activity's current one and shows it in the list. Anything that
+    // depends on the outgoing playlist, such as autoStart, has to be read before this is called.
+    private void adoptPlaylist(Playlist playlist) {
+        // Repeat is reset to OFF every time, whatever setRepeatMode stored earlier, while the
+        // playlist mode is carried over through getPlaylistMode, which reads the outgoing
+        // playlist first.
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // Order: sync with the service first, then rebuild the list (which restores the saved
+        // scroll and starts a PlaylistLoadTask56885).
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+    }
+
+    // Brings the service, the now playing display and the ticker up to date with the playlist
+    // that adoptPlaylist has put in place.
+    private void refreshPlayback(boolean autoStart) {
+        if (autoStart) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.refreshNowPlaying();
+        // If this playlist is playing but paused, the ticker is restarted, matching the Paused
+        // handling in the audio receiver.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.timeUpdater != null) {
+                activity.timeUpdater.start();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String intentAction = intent.getAction();
@@ -32,39 +68,15 @@
             boolean autoStart = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(
                             activity.playlist));
-            // Repeat is reset to OFF on every load, whatever setRepeatMode stored earlier, while
-            // the playlist mode is carried over through getPlaylistMode, which reads the outgoing
-            // playlist first.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
             // A null playlist from the holder leaves the activity's playlist, the list and the
             // service untouched.
             Playlist loaded = Radio56885_PlaylistManager.getPlaylist();
             if (loaded != null) {
-                activity.playlist = loaded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // Order: sync with the service first, then rebuild the list (which restores the
-                // saved scroll and starts a PlaylistLoadTask56885), then write the playlist back
-                // to its file.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
+                adoptPlaylist(loaded);
                 // Only this branch saves; the expand request already sets SAVE_AFTER_EXPANDING for
                 // the expanded case.
                 activity.savePlaylist();
-                if (autoStart) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.refreshNowPlaying();
-                // If this playlist is playing but paused, the ticker is restarted, matching the
-                // Paused handling in the audio receiver.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.timeUpdater != null) {
-                        activity.timeUpdater.start();
-                    }
-                }
+                refreshPlayback(autoStart);
             }
         } else if ("com.mivorio.dev315366.app339320.Radio56885.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(intentAction)) {
@@ -76,19 +88,10 @@
             boolean autoStart = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(
                             activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist expanded = Radio56885_PlaylistManager.getPlaylist();
             if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (autoStart) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                adoptPlaylist(expanded);
+                refreshPlayback(autoStart);
             }
             // The spinner is hidden even when the holder returns no expanded playlist.
             activity.hideRefreshSpinner();
